Dimming and colour commands always reach the lamp with a transition time of zero, although the level and colour commands carry a time field. A lamp can therefore only jump to its new brightness, hue or saturation.

Callers should be able to ask for a fade lasting a given number of milliseconds, for a single device or a group, on every order whose command has a time field. Orders without one, and durations that are negative or longer than the field can hold (6553.4 seconds), should be refused like an unsupported order. Existing calls must keep producing the same immediate frames.

The need shows in the payloads themselves. Move to level, step up and down, move to hue, move to saturation and the combined hue and saturation command all end in two bytes of time, and the present cases fill both with a literal 0. The class comment lists the field as time(2), so the format is already understood here. There is simply no way for a caller to put anything in it.

The effect is that every brightness or colour change is abrupt, except under the move orders 010004, 010005, 010015 and 010016, which name no target value. A caller who wants a soft change that ends at an exact level can only send many small level commands in a row, which costs one frame per step and still looks uneven. One frame with a duration lets the lamp do the interpolation itself, and that is what the field exists for.

The first question is where the duration enters. getZCL is called from several screens with five arguments, and ZCLBase calls setOrder with four arguments on an instance created with a null context. Both signatures have to stay, and both have to keep producing zero time. So I want a separate entry point for fades, which I call getFadeZCL, taking the same arguments as getZCL plus the duration.

The obvious shortcut is to thread a time parameter through the whole switch in setOrder. I don't like that, because most cases there have no use for it. A fade passed along with plain on or with a curtain order would be dropped silently, and the caller would get 0 back while the device acts at once. Guarding against that would take a second list of the orders that accept a time, and such a list could drift away from the switch.

Instead I move the orders with a time field into a method of their own, setFadeOrder, which receives the time and returns false for anything else. setOrder asks it first with time 0 and then goes on to its own switch for the remaining orders. The set of fadeable orders is then simply the set of cases in that method. A fade for an order outside it is refused without any further check, and each payload is still written down only once.

The immediate path must not change by a single byte. Order 010001 with value 200 gives a level command 0x04 with payload C8 00 00 under the present lines. With time passed as 0, the low and high bytes are again 0, so the payload is C8 00 00 as before. Asking for the same level with a fade of 3000 milliseconds gives 30 tenths of a second and the payload C8 1E 00.

The byte order deserves care, because short fades would hide a mistake in it. The class comment says that multi-byte payload fields are little-endian, and the scene case already sends groupId followed by groupId >> 8. I follow that form with time, time >> 8. A one-minute fade is 600 tenths, 0x0258, and must come out as 58 02. The existing calls hand over unmasked integers, the saturation half of the combined command being one of them, so setCommand probably keeps the low byte of each argument and needs no mask from me.

For the unit I take milliseconds at the surface, because that is what Android code normally uses for durations, and tenths of a second in the frame, which is the unit of the ZCL transition time. The conversion rounds up. With plain division a fade of 80 milliseconds would become 0 and turn back into a jump. Rounded up it becomes 1, and 101 becomes 2, while exact multiples of 100 are unaffected.

The upper bound needs a decision too. Two bytes could hold 0xFFFF, but in the level cluster that value tells the lamp to use its own configured time, which is not what a caller asking for a very long fade means. So the largest accepted value is 0xFFFE tenths, or 6553400 milliseconds, and I make it a public constant so that a slider or an input field can use it as its limit. The range check comes before the conversion, so adding 99 for the rounding cannot overflow.

Anything outside the range returns 2, as does an order without a time field. The lock method already uses 2 for an unsupported command or a bad argument, so the meaning is established in this class and a new code isn't needed. A missing device still returns 1. Clamping an overlong duration would be friendlier on the surface, but the lamp would then finish at a moment the caller didn't expect.

Groups have to work the same way, since dimming a whole room softly is probably the most attractive use. At present getZCL decides inline whether an order is a group order, sets the address, and rewrites the 02 prefix to 01 except for scenes. The fade method needs exactly the same decision, including the exception for the two lock orders. I therefore take those steps out of getZCL into small private helpers that both methods use. Order 020011 with value 0x55FE and 1500 milliseconds is then addressed to the group and carries 55 FE 0F 00.

The extraction has to keep the behaviour of getZCL in order and detail. The address is still chosen first, so an unknown order for a missing device still returns 1 and not 2, and both log texts stay as they are. The device message moves from the lookup branch to the caller of the helper, which also lets the fade method log under its own name. Scene recall keeps its own order code and stays with setOrder, because its payload as documented here has no time, so a fade for it is refused.

I considered letting plain on and off fade as well, by translating them into level commands. I leave that out: on carries no target brightness, and guessing one would be wrong for many lamps. The level command used here works with on/off, so a caller can fade to 0 or up from 0 with 010001 and state the target explicitly. The comment on the new method says so, because it's the first thing someone will look for.

A test should pin the immediate payload of every moved order, both through getZCL and through setOrder directly, since that is where a regression would hurt existing screens. For fades it should cover a value above 255 tenths for the byte order, the rounding at 1, 100 and 101 milliseconds, the limit of 6553400 and one millisecond beyond it, a negative duration, and refusal for 010007, 010015 and 020000. One group order should be compared with its single-device counterpart to confirm that only the addressing differs.

@@ -39,6 +39,9 @@
  *   010009 hue: colour / 0x00 / v, d, time(2) | 010015 move hue: colour / 0x01 / d, rate v
  *   010010 saturation: colour / 0x03 / v, time(2) | 010016 move saturation: colour / 0x04 / d, v
  *   010011 hue and saturation: colour / 0x06 / v >> 8 (hue), v & 0xFF (saturation), time(2)
+ *   time(2) is the fade in tenths of a second: 0 from getZCL and setOrder (the lamp jumps), the
+ *   caller's fade from getFadeZCL. At most 0xFFFE, as 0xFFFF means the lamp's own time in the level
+ *   cluster. The orders with a time are those of setFadeOrder; 010006 ends a running level fade.
  *   010017, 030001, 010024 open: curtain / 0x00 | 010018, 030002, 010025 close: curtain / 0x01
  *   010019, 030003, 010026, 030103, 010023 stop: curtain / 0x02
  *   020002 lock: lock / 0x00 | 020003 unlock: lock / 0x01
@@ -54,6 +57,8 @@
  */
 public class ZCLAction extends ZCLBase {
 	private static final String TAG = "ZCLAction";
+	/** 渐变时间的最大值（毫秒）：0xFFFE 个 0.1 秒；0xFFFF 在调光群集中表示用灯自己的时间 */
+	public static final int MAX_FADE_MILLIS = 0xFFFE * 100;
 	private Context context;
 
 	public ZCLAction(Context context) {
@@ -68,19 +73,11 @@
 	 * @return 0 成功，1 设备不存在，2 不支持的命令
 	 */
 	public int getZCL(String order, int value, int direction, int deviceInfoNo, IoBuffer out) {
-		boolean group = order.startsWith("02") && !Order.LOCK_CMD.equals(order) && !Order.UNLOCK_CMD.equals(order);
-		if (group) {
-			setGroup(deviceInfoNo);
-		} else {
-			DeviceInfo deviceInfo = new DeviceInfoDao(context).selectDeviceInfoByDeviceInfoNo(deviceInfoNo);
-			if (deviceInfo == null) {
-				LogUtil.e(TAG, "getZCL()-设备不存在[" + deviceInfoNo + "]");
-				return 1;
-			}
-			setDevice(deviceInfo.getExtAddr(), deviceInfo.getEndPoint());
-		}
-		if (!setOrder(group && !Order.SCENE_CMD.equals(order) ? "01" + order.substring(2) : order, value, direction,
-				deviceInfoNo)) {
+		if (!selectTarget(order, deviceInfoNo)) {
+			LogUtil.e(TAG, "getZCL()-设备不存在[" + deviceInfoNo + "]");
+			return 1;
+		}
+		if (!setOrder(toDeviceOrder(order), value, direction, deviceInfoNo)) {
 			LogUtil.e(TAG, "getZCL()-不支持的命令[" + order + "]");
 			return 2;
 		}
@@ -88,7 +85,71 @@
 		return 0;
 	}
 
+	/**
+	 * 组一条渐变命令写入 out：灯用 fadeMillis 的时间平滑变到目标值，而不是立即跳变。
+	 * 只支持带时间的命令：010001、010013、010014、010009、010010、010011 以及对应的 0200xx 组命令。
+	 * 渐亮、渐灭用 010001，value 为目标亮度（渐灭为 0）。
+	 * 
+	 * @param value
+	 *            目标值，同 getZCL
+	 * @param direction
+	 *            方向，只用于 010009 和 020009
+	 * @param deviceInfoNo
+	 *            设备编号；组命令是组号
+	 * @param fadeMillis
+	 *            渐变时间（毫秒），0 到 MAX_FADE_MILLIS，不足 0.1 秒按 0.1 秒算；0 为立即变化
+	 * @return 0 成功，1 设备不存在，2 命令不支持渐变或渐变时间有误
+	 */
+	public int getFadeZCL(String order, int value, int direction, int deviceInfoNo, int fadeMillis, IoBuffer out) {
+		if (fadeMillis < 0 || fadeMillis > MAX_FADE_MILLIS) {
+			LogUtil.e(TAG, "getFadeZCL()-渐变时间有误[" + fadeMillis + "]");
+			return 2;
+		}
+		if (!selectTarget(order, deviceInfoNo)) {
+			LogUtil.e(TAG, "getFadeZCL()-设备不存在[" + deviceInfoNo + "]");
+			return 1;
+		}
+		if (!setFadeOrder(toDeviceOrder(order), value, direction, toFadeTime(fadeMillis))) {
+			LogUtil.e(TAG, "getFadeZCL()-命令不支持渐变[" + order + "]");
+			return 2;
+		}
+		out.put(getFrame());
+		return 0;
+	}
+
+	/** 组命令：02 开头，门锁的开和关除外 */
+	private static boolean isGroupOrder(String order) {
+		return order.startsWith("02") && !Order.LOCK_CMD.equals(order) && !Order.UNLOCK_CMD.equals(order);
+	}
+
+	/** 组的调光调色命令换成对应的 01 命令，其他命令不变 */
+	private static String toDeviceOrder(String order) {
+		return isGroupOrder(order) && !Order.SCENE_CMD.equals(order) ? "01" + order.substring(2) : order;
+	}
+
+	/**
+	 * 设置命令的目标地址：组或单个设备
+	 * 
+	 * @return false 设备不存在
+	 */
+	private boolean selectTarget(String order, int deviceInfoNo) {
+		if (isGroupOrder(order)) {
+			setGroup(deviceInfoNo);
+			return true;
+		}
+		DeviceInfo deviceInfo = new DeviceInfoDao(context).selectDeviceInfoByDeviceInfoNo(deviceInfoNo);
+		if (deviceInfo == null) {
+			return false;
+		}
+		setDevice(deviceInfo.getExtAddr(), deviceInfo.getEndPoint());
+		return true;
+	}
+
+	/** 带时间的命令由 setFadeOrder 处理，这里时间为 0，即立即变化 */
 	boolean setOrder(String order, int v, int d, int groupId) {
+		if (setFadeOrder(order, v, d, 0)) {
+			return true;
+		}
 		switch (order) {
 		case Order.ON_CMD:
 		case Order.LINK_AUTO_MAGIC_HAND_OPEN:
@@ -103,9 +164,6 @@
 		case Order.TOGGLE_CMD:
 			setCommand(Cluster.C_ON_OFF_CLUSTER, 0x02);
 			break;
-		case Order.MOVE_TO_LEVEL_CMD:
-			setCommand(Cluster.C_LEVEL_CONTROL_CLUSTER, 0x04, v, 0, 0);
-			break;
 		case Order.STOP_MOVE_CMD:
 			setCommand(Cluster.C_LEVEL_CONTROL_CLUSTER, 0x07);
 			break;
@@ -113,24 +171,11 @@
 		case Order.REDUCE_EVERY_SECOND_CMD:
 			setCommand(Cluster.C_LEVEL_CONTROL_CLUSTER, 0x05, Order.ADD_EVERY_SECOND_CMD.equals(order) ? 0 : 1, v);
 			break;
-		case Order.ADD_CMD:
-		case Order.REDUCE_CMD:
-			setCommand(Cluster.C_LEVEL_CONTROL_CLUSTER, 0x06, Order.ADD_CMD.equals(order) ? 0 : 1, v, 0, 0);
-			break;
-		case Order.MOVE_TO_HUE_CMD:
-			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x00, v, d, 0, 0);
-			break;
 		case Order.MOVE_HUE_CMD:
 			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x01, d, v);
 			break;
-		case Order.MOVE_TO_SATURATION_CMD:
-			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x03, v, 0, 0);
-			break;
 		case Order.MOVE_SATURARATION_CMD:
 			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x04, d, v);
-			break;
-		case Order.MOVE_TO_HUE_SATURATION_CMD:
-			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x06, v >> 8, v, 0, 0);
 			break;
 		case Order.NEW_CURTAIN_OPEN_CMD:
 		case Order.WINDOW_CONTROL_OPEN:
@@ -157,6 +202,37 @@
 			break;
 		case Order.SCENE_CMD:
 			setCommand(Cluster.C_SCENES_CLUSTER, 0x05, groupId, groupId >> 8, v);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 负载以 time(2) 结尾的命令，只有这些命令可以渐变
+	 * 
+	 * @param time
+	 *            渐变时间，单位 0.1 秒，低位在前；0 为立即变化
+	 * @return false 命令不带时间，什么也没有设置
+	 */
+	private boolean setFadeOrder(String order, int v, int d, int time) {
+		switch (order) {
+		case Order.MOVE_TO_LEVEL_CMD:
+			setCommand(Cluster.C_LEVEL_CONTROL_CLUSTER, 0x04, v, time, time >> 8);
+			break;
+		case Order.ADD_CMD:
+		case Order.REDUCE_CMD:
+			setCommand(Cluster.C_LEVEL_CONTROL_CLUSTER, 0x06, Order.ADD_CMD.equals(order) ? 0 : 1, v, time, time >> 8);
+			break;
+		case Order.MOVE_TO_HUE_CMD:
+			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x00, v, d, time, time >> 8);
+			break;
+		case Order.MOVE_TO_SATURATION_CMD:
+			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x03, v, time, time >> 8);
+			break;
+		case Order.MOVE_TO_HUE_SATURATION_CMD:
+			setCommand(Cluster.C_COLOUR_CONTROL_CLUSTER, 0x06, v >> 8, v, time, time >> 8);
 			break;
 		default:
 			return false;
@@ -251,6 +327,11 @@
 		return getFrame();
 	}
 
+	/** 渐变时间：毫秒换算成 0.1 秒，不足 0.1 秒进一位，免得很短的渐变成为跳变 */
+	private static int toFadeTime(int fadeMillis) {
+		return (fadeMillis + 99) / 100;
+	}
+
 	private static int number(Map<String, Object> map, String key) {
 		return Integer.parseInt((String) map.get(key));
 	}
